The name-to-enum lookups for provider type, distribution type, modality, processing status and LLM provider reject any value with leading or trailing whitespace. A stored status such as "PENDING " or a config value such as "sparse" followed by a newline comes back as UNSPECIFIED. For processing status, the memory record then silently reads as unspecified instead of pending. These lookups should ignore surrounding whitespace and treat a blank value like an empty one. Matching should otherwise stay as strict as it is today. The names written out must not change, so existing stored data stays compatible.

The five FromName methods follow the same pattern. Each returns the UNSPECIFIED constant for null or an empty string. Otherwise it upper-cases the whole argument with Locale.ROOT and switches on the result. Nothing removes whitespace first, so any padding ends up inside the switch key and no case can match. Padding is common in these strings. Values read from config files often end in a newline, and values read from fixed-width columns carry trailing spaces. The memory record builds its status from processingStatusFromName on a stored string, so this affects persisted data too.

Take " PENDING" as an example. Today it is neither null nor empty, it upper-cases to " PENDING", no case matches, and the default gives PROCESSING_STATUS_UNSPECIFIED. The record then maps that to its UNSPECIFIED status, even though the stored text clearly says pending. Likewise, "sparse" followed by a newline gives DISTRIBUTION_TYPE_UNSPECIFIED today. After the fix these give PENDING and DISTRIBUTION_TYPE_SPARSE. A value of only spaces gives UNSPECIFIED today through the switch default, and it will still give UNSPECIFIED, now because the stripped key is empty.

I want one normalisation that all five lookups share. Otherwise each method handles padding slightly differently, and the next lookup added here copies whichever variant it happens to sit next to. So I add a private helper that turns null into "", strips surrounding whitespace and upper-cases with Locale.ROOT. Each FromName method computes its key once, returns UNSPECIFIED when the key is empty, and switches on the key. The null check moves into the helper. The class comment, which says only the FromName methods check for null, stays true.

I use strip rather than trim. strip decides with Character.isWhitespace, so it removes tabs, newlines and Unicode space separators such as an em space. trim only drops characters up to U+0020, which would leave such spaces in place. Either would handle the common newline and space cases, but strip matches the "surrounding whitespace" wording better.

I deliberately do not loosen anything else. Only the outer edges of the string are touched. Interior characters still have to match exactly. "llama-cpp" and "llama cpp" both stay UNSPECIFIED, and "openrouter" still fails for LLM providers because the underscore is required. This keeps the leniency small and predictable, and the existing examples in the method comments stay valid. I do not add prefixed proto names either, because that would widen the accepted vocabulary beyond what the Name methods produce.

The output side stays as it is. The Name methods still return the same bare upper-case strings, with the same "" or "PENDING" fallbacks, so anything written to storage or sent onward is unchanged. Existing stored values read back exactly as before. Only values that previously fell to UNSPECIFIED because of padding now resolve to their real constant. No caller passes padded names and relies on getting UNSPECIFIED back, so nothing that works today changes.

Several comments need to follow the new behaviour. The providerTypeFromName comment describes the matching scheme, so it now mentions stripping. The modality and processing status comments change "empty" to "blank" and give a padded example. The llmProviderFromName comment called the match "otherwise exact" and now says it tolerates surrounding whitespace. The distributionTypeFromName comment refers to the same scheme and stays accurate.

Tests should cover each of the five lookups with a padded known name, for example " TEI", "Image\t" and "completed ", and expect the concrete constant. They should feed a whitespace-only string and expect UNSPECIFIED. They should check that interior whitespace and hyphens still give UNSPECIFIED. Finally, a round trip through each Name method and back should still reproduce every known value, which pins down that the output strings did not move.

@@ -61,15 +61,26 @@
     }
 
     /**
-     * Matching is case-insensitive through Locale.ROOT upper-casing, which avoids locale-specific
-     * rules such as Turkish dotted i. For example, "llama_cpp" and "Llama_Cpp" both give
-     * PROVIDER_TYPE_LLAMA_CPP, while "llama-cpp" gives UNSPECIFIED.
+     * Shared key for the FromName methods: null gives "", leading and trailing whitespace is
+     * stripped, and what remains is upper-cased with Locale.ROOT. A blank name therefore gives ""
+     * just like an empty one.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores surrounding whitespace and is case-insensitive through Locale.ROOT
+     * upper-casing, which avoids locale-specific rules such as Turkish dotted i. For example,
+     * "llama_cpp", "Llama_Cpp" and " LLAMA_CPP " all give PROVIDER_TYPE_LLAMA_CPP, while
+     * "llama-cpp" and "llama cpp" give UNSPECIFIED.
      */
     public static Common.ProviderType providerTypeFromName(String name) {
-        if (name == null || name.isEmpty()) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
             return Common.ProviderType.PROVIDER_TYPE_UNSPECIFIED;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        return switch (key) {
             case "OPENAI" -> Common.ProviderType.PROVIDER_TYPE_OPENAI;
             case "VLLM" -> Common.ProviderType.PROVIDER_TYPE_VLLM;
             case "TEI" -> Common.ProviderType.PROVIDER_TYPE_TEI;
@@ -127,10 +138,11 @@
      * any other name gives UNSPECIFIED.
      */
     public static EmbedderOuterClass.DistributionType distributionTypeFromName(String name) {
-        if (name == null || name.isEmpty()) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
             return EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_UNSPECIFIED;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        return switch (key) {
             case "DENSE" -> EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_DENSE;
             case "SPARSE" -> EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_SPARSE;
             default -> EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_UNSPECIFIED;
@@ -176,14 +188,15 @@
     }
 
     /**
-     * Case-insensitive, so "Image" gives MODALITY_IMAGE; null, empty or unknown names give
-     * MODALITY_UNSPECIFIED.
+     * Case-insensitive and ignores surrounding whitespace, so "Image" and " image " give
+     * MODALITY_IMAGE; null, blank or unknown names give MODALITY_UNSPECIFIED.
      */
     public static Common.Modality modalityFromName(String name) {
-        if (name == null || name.isEmpty()) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
             return Common.Modality.MODALITY_UNSPECIFIED;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        return switch (key) {
             case "TEXT" -> Common.Modality.MODALITY_TEXT;
             case "IMAGE" -> Common.Modality.MODALITY_IMAGE;
             case "AUDIO" -> Common.Modality.MODALITY_AUDIO;
@@ -221,14 +234,16 @@
     }
 
     /**
-     * Null or empty input gives PROCESSING_STATUS_UNSPECIFIED, and so does an unknown name such as
-     * "DONE"; known names match in any case.
+     * Null, empty or blank input gives PROCESSING_STATUS_UNSPECIFIED, and so does an unknown name
+     * such as "DONE"; known names match in any case and with surrounding whitespace, so
+     * "completed " gives COMPLETED.
      */
     public static MemoryOuterClass.ProcessingStatus processingStatusFromName(String value) {
-        if (value == null || value.isEmpty()) {
+        String key = nameKey(value);
+        if (key.isEmpty()) {
             return MemoryOuterClass.ProcessingStatus.PROCESSING_STATUS_UNSPECIFIED;
         }
-        return switch (value.toUpperCase(Locale.ROOT)) {
+        return switch (key) {
             case "PENDING" -> MemoryOuterClass.ProcessingStatus.PENDING;
             case "PROCESSING" -> MemoryOuterClass.ProcessingStatus.PROCESSING;
             case "COMPLETED" -> MemoryOuterClass.ProcessingStatus.COMPLETED;
@@ -299,14 +314,16 @@
     }
 
     /**
-     * Case-insensitive but otherwise exact: "open_router" gives LLM_PROVIDER_TYPE_OPEN_ROUTER,
-     * while "openrouter" gives UNSPECIFIED because the underscore must match.
+     * Case-insensitive and tolerant of surrounding whitespace but otherwise exact: "open_router"
+     * and " Open_Router " give LLM_PROVIDER_TYPE_OPEN_ROUTER, while "openrouter" gives
+     * UNSPECIFIED because the underscore must match.
      */
     public static Llm.LLMProviderType llmProviderFromName(String name) {
-        if (name == null || name.isEmpty()) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
             return Llm.LLMProviderType.LLM_PROVIDER_TYPE_UNSPECIFIED;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        return switch (key) {
             case "OPENAI" -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPENAI;
             case "LITELLM_PROXY" -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_LITELLM_PROXY;
             case "OPEN_ROUTER" -> Llm.LLMProviderType.LLM_PROVIDER_TYPE_OPEN_ROUTER;
